The details screen starts from the device's pending configuration, which can differ from what the device is actually running. Once the flip, time-format or temperature controls have been changed, here or on an earlier visit, there is no way back except flipping every control by hand. That also means guessing the original values from the raw "Cfg." number. Add a menu option that throws away the edits and returns the controls, the preview clock and the edited configuration to the device's current settings. The device should then no longer look changed when the user leaves the screen.

Today onCreate reads the device from the intent and copies get_NewCfgBits into newCfgBits. Then, in three blocks, it sets the flip checkbox and the time-format and temperature radio buttons from those bits. The comment above that copy already says the pending bits may differ from the device's current get_CfgBits. Every control change edits one bit of newCfgBits and pushes the whole mask with setNewCfgBits. On the way out, prepareResults puts the device back under BLE_DEVICE. Its comment says MainActivity compares the new and current bits to decide whether to queue the device. So the edited mask is what decides whether anything is sent.

Nothing on the screen ever reads get_CfgBits back into newCfgBits. Suppose a user once chose 12 h and flip, came back, and changed their mind. They have to work out which controls to undo and click each one. If the current bits hold anything the screen has no control for, manual clicking cannot restore those bits at all. The screen edits only the flip, AM/PM, F-scale and no-temp bits, and newCfgBits started from the pending mask. A revert action is the direct answer. It sets newCfgBits to mBleDevice.get_CfgBits() and brings the controls into line.

To do that without duplicating thirty lines, I move the three init blocks into a private method that reads newCfgBits and sets the controls. onCreate calls it once, and the revert action calls it again. There is one snag. The flip init in onCreate tests `((newCfgBits & DISPLAY_FLIP_VERTICAL) != 0) || chkFlipVertical.isChecked()`, so a checkbox checked by the layout turns flip on. Inside a reusable method that OR would be wrong. After a revert the box is probably still checked from the user's earlier click, and the OR would keep the preview flipped even though the current bits say otherwise. So the method looks only at the bit. onCreate keeps the old behaviour by OR-ing DISPLAY_FLIP_VERTICAL into newCfgBits when the box is already checked, before it calls the method. The outcome in onCreate is the same as before: flipDisplay(true) and a checked box in exactly the same cases.

The radio handling carries over unchanged, but I have to check that it is right when run a second time. setChecked on a button that is already checked fires no group listener. Is that a problem? The listeners only rewrite the bits they govern from the checked id. Since newCfgBits already holds the target mask before the method runs, a listener that fires writes the same values, and a listener that stays silent leaves correct values alone. flipDisplay always pushes the full mask to the device, so the device gets the reverted mask even when no radio listener fires. No extra push is needed.

The temperature precedence needs the same check. When both NO_TEMP_DISPLAY and TEMP_SCALE_F are set, the no-temp button wins. Its listener clears NO_TEMP_DISPLAY, sets it again, and leaves TEMP_SCALE_F as it was, so both bits survive the revert. Picking F sets TEMP_SCALE_F after the clear. Picking C clears TEMP_SCALE_F, which matches a mask with neither bit.

For the trigger I use an overflow menu item. The activity already handles onOptionsItemSelected for the up arrow, so a second id fits next to it. I create the item in code with menu.add and an id built from Menu.FIRST, which cannot collide with android.R.id.home. That needs no new menu resource. It does need the android.view.Menu import. The title is a plain string literal, the same way the info text uses literal labels. I considered a checkbox or button in the layout instead, but that would mean touching the layout. It would also put a rarely used action beside the everyday controls. I also considered disabling the item when nothing differs. That would need the menu invalidated on every control change, and the action is harmless when the masks already match. I leave it always enabled.

Revert does not set the result itself. The result is still prepared only when leaving by the up arrow or the back key, and prepareResults writes newCfgBits into the device. After a revert those are the current bits, so new and current bits compare equal. By the prepareResults comment, MainActivity then does not queue the device. Callers see nothing new unless the user picks the item. The activity still builds with no extras beyond BLE_DEVICE, so the Robolectric setup keeps working.

Example one: current bits 0, and pending bits with DISPLAY_FLIP_VERTICAL and TIME_FORMAT_BIT_AM_PM set and nothing else. Today the screen opens flipped, 12 h and C. The only way back is to untick flip and pick 24 h. With the change, choosing revert makes newCfgBits 0. flipDisplay(false) resets the preview scale to 1 and pushes 0. rBtn24h becomes checked and its listener clears AM/PM. rBtnC is already checked, so nothing fires. The next tick shows the 24 h text, such as "07:05" or "07 05".

Example two: current bits with NO_TEMP_DISPLAY and TEMP_SCALE_F both set, and the user has just picked C, which cleared both. After revert newCfgBits holds both bits again. rBtnNoTemp is checked, and its listener re-sets NO_TEMP_DISPLAY and leaves TEMP_SCALE_F on. That matches get_CfgBits exactly, where by hand the user would have to pick F and then no-temp to bring TEMP_SCALE_F back with no-temp on.

I also update the class comment to mention the menu item and describe the new method's contract, so the moved comments stay true. The comment in onCreate about keeping the radio init after getSerializableExtra still holds, because the call to the method sits after the read.

A test should start the activity with a device whose get_NewCfgBits differs from get_CfgBits, for instance flip plus 12 h pending against 0 current. It should trigger the revert item through the options menu. It should then assert that get_NewCfgBits equals get_CfgBits, the flip box is unchecked, the preview's scaleX is 1 and the 24 h button is checked. A second case should pin the no-temp-plus-F combination. A third should confirm that opening the screen alone still gives the same controls as before, including a layout-checked flip box turning flip on.

@@ -5,13 +5,15 @@
  * control flips one bit and writes the whole mask back to the device with setNewCfgBits. A
  * one-second Timer redraws the preview clock in the chosen time format, turned upside down when
  * flip is on. Leaving by the up button or the back key puts the edited device into the result
- * intent.
+ * intent. An overflow menu item drops the edits: it puts the device's current config bits back
+ * into newCfgBits and sets the controls and the preview from them.
  */
 package com.dravoria.dravoria;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +46,8 @@
     private int newCfgBits = 0;
     Timer timer;
     TimerTask timerTask;
+    /** Id of the overflow item that returns to the device's current config bits. */
+    private static final int MENU_REVERT_ID = Menu.FIRST;
 
 
     @Override
@@ -120,34 +124,11 @@
         // Starts from the pending bits (get_NewCfgBits). These may differ from the current
         // get_CfgBits shown in the info text below.
         newCfgBits  = mBleDevice.get_NewCfgBits();
-        // Flip Display init
-        if (((newCfgBits & Utils.DISPLAY_FLIP_VERTICAL) != 0) || (chkFlipVertical.isChecked())) {
-            flipDisplay(true);
-            chkFlipVertical.setChecked(true);
-        } else {
-            flipDisplay(false);
-            chkFlipVertical.setChecked(false);
-        }
-        // TimeFormat init
-        if ((newCfgBits & Utils.TIME_FORMAT_BIT_AM_PM) != 0) {
-            // Checking a radio button fires the group listener, which rewrites the same bit and
-            // pushes the mask again.
-            rBtn12h.setChecked(true);
-        } else {
-            rBtn24h.setChecked(true);
-        }
-
-        // temperature scale init
-
-        if ((newCfgBits & Utils.NO_TEMP_DISPLAY) != 0) {
-            // Checked whenever NO_TEMP_DISPLAY is set, whatever TEMP_SCALE_F holds, so
-            // NO_TEMP_DISPLAY takes precedence when both bits are set.
-            rBtnNoTemp.setChecked(true);
-        } else if ((newCfgBits & Utils.TEMP_SCALE_F) != 0) {
-            rBtnF.setChecked(true);
-        } else {
-            rBtnC.setChecked(true);
-        }
+        // A flip box already checked by the layout also turns flip on.
+        if (chkFlipVertical.isChecked()) {
+            newCfgBits |= Utils.DISPLAY_FLIP_VERTICAL;
+        }
+        applyCfgBitsToControls();
 
         StringBuilder sb = new StringBuilder();
         sb.append("Model: " + mBleDevice.get_model_number()+"\n");
@@ -186,6 +167,48 @@
             newCfgBits &= ~Utils.DISPLAY_FLIP_VERTICAL;
         }
         mBleDevice.setNewCfgBits(newCfgBits);
+    }
+
+    /**
+     * Sets the flip box, the radio buttons and the preview from newCfgBits, which must already
+     * hold the wanted mask. flipDisplay pushes the mask to the device.
+     */
+    private void applyCfgBitsToControls() {
+        // Flip Display
+        if ((newCfgBits & Utils.DISPLAY_FLIP_VERTICAL) != 0) {
+            flipDisplay(true);
+            chkFlipVertical.setChecked(true);
+        } else {
+            flipDisplay(false);
+            chkFlipVertical.setChecked(false);
+        }
+        // TimeFormat
+        if ((newCfgBits & Utils.TIME_FORMAT_BIT_AM_PM) != 0) {
+            // Checking a button that is not yet checked fires the group listener, which rewrites
+            // the same bit and pushes the mask again.
+            rBtn12h.setChecked(true);
+        } else {
+            rBtn24h.setChecked(true);
+        }
+        // temperature scale
+        if ((newCfgBits & Utils.NO_TEMP_DISPLAY) != 0) {
+            // Checked whenever NO_TEMP_DISPLAY is set, whatever TEMP_SCALE_F holds, so
+            // NO_TEMP_DISPLAY takes precedence when both bits are set.
+            rBtnNoTemp.setChecked(true);
+        } else if ((newCfgBits & Utils.TEMP_SCALE_F) != 0) {
+            rBtnF.setChecked(true);
+        } else {
+            rBtnC.setChecked(true);
+        }
+    }
+
+    /**
+     * Drops every pending edit: newCfgBits becomes the device's current config bits, so on leaving
+     * the new and current bits compare equal.
+     */
+    private void revertToCurrentCfg() {
+        newCfgBits = mBleDevice.get_CfgBits();
+        applyCfgBitsToControls();
     }
 
 
@@ -270,7 +293,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The revert item sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_REVERT_ID, Menu.NONE, "Revert to device settings");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REVERT_ID) {
+            revertToCurrentCfg();
+            return true;
+        }
         // For the up arrow, the result is set first, then the normal back handling closes the
         // screen.
         if (item.getItemId() == android.R.id.home) {
